On the brew tab, shift-clicking more glass bottles, fuel or ageable drinks than their own slots can take pushes the remainder into the ingredient slots. What doesn't fit should stay in the player's inventory when those slots already hold the same item, so an overfull shift-click doesn't clutter the brew. Overflowing meadery feed should keep moving on to the ingredients as it does today.

The brew tab branch tries its targets in a fixed order and remembers only whether the current call placed anything. The game repeats a shift-click for as long as the source slot still holds the same item and the last call returned a non-empty stack. A partly moved stack therefore comes back for a second pass. On that pass its own slot is full, method_7616 returns false, placed stays false, and the code falls through to the last target, range 0 to 3, which is the ingredient slots.

Take a bottle slot holding 60 glass bottles and a clicked stack of 64, assuming the slot takes the usual 64. The first pass moves 4 and leaves 60. Under the present lines the second pass gets false from range 3 to 4, skips the aging, fuel and feed checks, and offers the 60 to the ingredients, where an empty slot takes them. With the new check, the second pass finds glass bottles already in slot 3 and returns field_8037, so the 60 stay where they were. Fuel behaves the same way: with a lava bucket in the fuel slot of a heated station, a second bucket goes to the ingredients today and stays put afterwards.

The simplest alternative is an else-if chain in which bottles, ageable drinks and fuel never reach the ingredients at all. I don't want that, because it takes away more than the overflow. A plank can be both fuel and something a player wants among the ingredients, and with coal in the fuel slot it reaches them today. So I hold a stack back only when its own range refuses it and already holds the same item. A different fuel, or a drink unlike anything in the aging row, keeps its present route. The comparison is by item alone, so two drinks of one item with different stored details count as the same. That suits this purpose, since the row has still refused the stack.

Feed stays out of the rule on purpose. Honey bottles and sugar are probably mead ingredients as well, so moving on once the feed slot is full is useful, and the existing comment already describes feed falling through when tending is off. The comment above the branch needs to mention the new stop, because "the first target that takes the stack wins" is no longer the whole story. Nothing changes for the screen or the tests that use the tab, the buttons and the synced data.

A test should fill the bottle slot to 60, shift-click 64 bottles through the full repeated click, and check for 64 in the slot, 60 in the inventory and empty ingredient slots. A second should offer a stack of one ageable drink to a row with a single free slot and check that only one leaves. A third should keep coal in the fuel slot and confirm that planks still reach the ingredients, and a fourth that surplus honey does too.

@@ -333,18 +333,31 @@
             // On the brew tab the first target that takes the stack wins, in this order: bottle
             // slot, aging slots when the station ages, fuel slot for fuel on heated stations, feed
             // slot on the meadery, and ingredient slots. Disabled slots reject the insert, so a
-            // feed item with tending off falls through to the ingredients.
+            // feed item with tending off falls through to the ingredients. A shift-click repeats
+            // while part of the stack is left, so bottles, aging drinks and fuel stop here once
+            // their own slots refuse them and already hold the same item; otherwise the rest would
+            // spill into the ingredients.
             boolean placed = false;
             if (stack.method_31574(class_1802.field_8469)) {
                 placed = method_7616(stack, 3, 4, false);
+                if (!placed && holdsItem(stack, 3, 4)) {
+                    return class_1799.field_8037;
+                }
             }
             if (!placed && station.ages && BrewingStationBlockEntity.agedVersion(stack) != null) {
                 placed = method_7616(stack, 6, 10, false);
+                if (!placed && holdsItem(stack, 6, 10)) {
+                    return class_1799.field_8037;
+                }
             }
             if (!placed && station.usesHeat && isFuel(player, stack)) {
                 placed = method_7616(stack, 5, 6, false);
+                if (!placed && holdsItem(stack, 5, 6)) {
+                    return class_1799.field_8037;
+                }
             }
             if (!placed && station == StationType.MEADERY && isFeed(stack)) {
+                // Feed is not held back: what the slot has no room for goes on to the ingredients.
                 placed = method_7616(stack, 5, 6, false);
             }
             if (!placed) {
@@ -367,6 +380,17 @@
         }
         slot.method_7667(player, stack);
         return original;
+    }
+
+    /** Whether any menu slot from start up to, but not including, end holds the stack's item. */
+    private boolean holdsItem(class_1799 stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Compares the item only, so counts and stored details do not matter.
+            if (stack.method_31574(this.field_7761.get(i).method_7677().method_7909())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Items the meadery takes as feed. */
